When someone grabs a row in the panel reorder list, nothing confirms that it has been picked up until the finger moves, so it is easy to doubt the grab or lift the wrong row. The grabbed row should draw slightly smaller while it is held, with a short haptic tick at pick-up, and return to full size on release. Reordering itself must work as before.

Today onStartDrag does one thing: it hands the view holder to touchHelper.startDrag. This layout adds no sign of its own that the grab has been accepted. A finger resting on a row gets no answer from these lines, and the row only shows it is held once it follows the finger. Since the drag is started explicitly through this method, this is the natural place to acknowledge it.

I want two cues: a haptic tick and a visible change in the row. For the visible one I choose scale, and I shrink instead of enlarging, because a row that fills the list's width would be clipped at the sides if it grew. Alpha is the obvious alternative, but the touch helper callback and the item animator probably work with alpha themselves, so two owners could fight over it. I also set the scale directly instead of through the view's animate(): the list's item animator may share that animator and cancel it halfway, leaving a row stuck at an odd size.

The harder half is knowing when the drag ends, because onStartDrag has no counterpart here. The layout is an ancestor of the rows, so it sees the whole gesture in dispatchTouchEvent, and I can restore the row on ACTION_UP or ACTION_CANCEL. I call super first, so the children handle the release before the row goes back to full size, and I return its result untouched. I compare the masked action, so a second finger lifting arrives as ACTION_POINTER_UP and does not restore the row early. Holding on to the view, not an adapter position, means the right row is restored even after it has moved through the list.

If a second row is grabbed before the first gesture finishes, the earlier row must be restored first, otherwise its scale would never be reset. The public dragging field is not the right signal for any of this: DataChangeObserver sets it to true and DialogClickListener4 checks it before passing on the panels, so despite its name it records that the data changed. I leave it alone and keep the held row in a private field. It still has to be checked that the adapter calls onStartDrag while the finger is down; a call after the release would leave the row small until the next touch ends.

Take a row 700 px wide. Under the present lines it is drawn at 700 px before, during and after a press that never moves. With a scale of 0.95 it is drawn at 665 px from pick-up, about 17 px in from each side, and at 700 px again after ACTION_UP. A test should pin down a scale of 0.95 on both axes after onStartDrag, 1.0 after either ACTION_UP or ACTION_CANCEL, no reset on ACTION_POINTER_UP, and the first row back at 1.0 when a second is picked up. It should also confirm that a press and release without movement leaves dragging false.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,12 @@
     public final ItemTouchHelper touchHelper;
 
     public boolean dragging;
+
+    // Below 1 so that a full-width row is not clipped at the sides of the list while it is held.
+    private static final float HELD_ROW_SCALE = 0.95f;
+
+    // The row picked up by the current gesture, or null when none is held.
+    private View heldRow;
 
     public DraggableListLayout(final ActionLabelProvider provider, List list) {
         super((Context) provider.activityRef.get());
@@ -57,5 +66,30 @@
     @Override
     public final void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         this.touchHelper.startDrag(viewHolder);
+        releaseHeldRow();
+        View row = viewHolder.itemView;
+        this.heldRow = row;
+        // Set directly, not through animate(), which the list's item animator may cancel midway.
+        row.setScaleX(HELD_ROW_SCALE);
+        row.setScaleY(HELD_ROW_SCALE);
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseHeldRow();
+        }
+        return handled;
+    }
+
+    private void releaseHeldRow() {
+        if (this.heldRow != null) {
+            this.heldRow.setScaleX(1.0f);
+            this.heldRow.setScaleY(1.0f);
+            this.heldRow = null;
+        }
     }
 }
